Switching night vision on or off in the light tutorial looks broken halfway. The background fades gradually, but the three green masks appear or vanish at full strength the instant the button is pressed, and the window frame swaps at that same instant. For a moment the scene shows a normal background under a full green overlay and night-vision frame, or the reverse. The whole switch should be one smooth transition in both directions. A retry should also always start fully out of night vision, with no leftover fade from the previous run.

Today the night-vision look is built from three layers that follow two different rules. `updateScene` calls `lightFader.fade(nightVision, gameTimeMsec, litColor, darkColor)`. According to the field comment, that makes `litColor`'s alpha fall toward 0 while night vision is on. `drawBackground` uses `litColor` to tint the inherited background over the green one, so that layer changes gradually. The other two layers test the raw `nightVision` flag. `drawObjective` draws `greenLightMask` three times, untinted, as soon as `nightVision` is true. `drawWindowFrame` picks `windowFrameNightVision` or `windowFrame3` from the same flag.

`NightVisionToggleListener2` flips the flag in one step. So for the length of the background fade, the masks and frame already show the end state while the background still shows the start. Switching back is just as bad: the masks drop away at once while the background is still mostly green.

The fix is to drive every night-vision layer from one value. `LightFader` only reports its progress through `litColor` and `darkColor`. This file reads `litColor` only as an opaque tint passed to `drawTexture`, and it never reads `darkColor` at all. I could try to pull the alpha out of `litColor` and reuse it for the masks. That would rest on the inner layout of `Color` and on how `LightFader` fills it, and this file relies on neither today. So the level should own its fade. It will hold a single `nightAmount` between 0 (normal view) and 1 (full night vision). Each frame it moves toward the current `nightVision` setting, and every layer is drawn from it. The `lightFader`, `litColor` and `darkColor` fields go away. They are private, so nothing outside depends on them. `LightFader` itself probably serves other levels in the package and stays as it is.

For the tints I want to avoid a new `Color` on every frame in the render loop. The file only builds colours with `new Color(...)`; it never changes one afterwards. So I will build a small static table once: `FADE_STEPS + 1` white tints whose alpha runs from 0 to 1 in even steps, with `FADE_STEPS` set to 16. This matches how `BLACK` is already a shared static tint. The fade value is rounded to a step index, and the layers index into the table. Sixteen steps give a visibly smooth change across a few hundred milliseconds and cost only seventeen small objects for the whole class.

The background takes the tint at `FADE_STEPS - step`, so it keeps its present role. It is fully opaque at step 0 and fully clear at full night vision, which reveals `greenBackground` underneath. The drawing order of green background, tinted background and then the untinted night mask does not change. The green masks are drawn only when the step is above 0, still three times, now with the tint at `step`. At step 16 that is a white tint with alpha 1, which should look the same as the untinted draw used now. At step 0 nothing is drawn, exactly as when `nightVision` is false today.

The frame cannot really cross-fade, because `super.drawWindowFrame()` draws whatever sits in `windowFrame` and this file does not control how it draws it. The next best thing is to swap it when the fade reaches halfway, `getNightVisionStep() * 2 >= FADE_STEPS`. Then it changes in step with the other layers instead of at the moment of the click.

The fade advances by elapsed game time: `gameTimeMsec` minus the time kept from the previous frame, divided by a fixed duration of 400 ms for a full switch in either direction. I pick 400 ms as a duration of its own. I cannot read `LightFader`'s 0.03f as a duration, so I make no claim that the pace matches the old background fade exactly. Moving up toward 1 uses `Math.min` and moving down toward 0 uses `Math.max`, so the value never overshoots. It also reverses cleanly if the player toggles in the middle of a transition. A switch that begins at 0.4 simply heads back down from 0.4.

There are several edge cases. On the first frame after `init` there is no previous time, so I store -1 as a marker and treat that frame as zero elapsed time. If the game clock ever reports a time earlier than the stored one, the elapsed time is zero or negative and I skip the step instead of moving the fade backwards. `nightVision` is read once per frame, in the call that advances the fade. The drawing methods no longer read the flag, so a toggle that lands partway through a frame cannot split that frame's layers between two states.

`init` already sets `nightVision = false`. But `lightFader` and `litColor` were created once per level object and never reset there. The chapter builds the level with `new LightTutorialLevel(c)`, and if that object is reused for a retry, the old fade state would have carried over. The new `init` also sets `nightAmount` to 0 and the stored time back to -1. A retry after finishing in night vision therefore starts fully dark, with the normal frame.

Here is an example with the present code. On the frame the player turns night vision on, the three green masks appear at full strength and the night-vision frame appears. Meanwhile `litColor` has only just started falling, so the normal background is still almost fully drawn.

With the new code, 100 ms after the same click `nightAmount` is 100 / 400 = 0.25. That rounds to step 4 of 16, so the masks draw at alpha 0.25 and the background at alpha 0.75. Since 4 × 2 = 8 is below 16, the frame is still `windowFrame3`. At 200 ms the step is 8, the background and masks are each at 0.5, and the frame swaps because 8 × 2 >= 16. At 400 ms or later the step is 16, the background is clear and the masks are opaque.

Switching off from that point runs the same path in reverse. At 100 ms after the second click the step is 12. The frame stays the night-vision one until the step falls below 8, and the masks stop being drawn once the step reaches 0.

Several things stay as they are. `getHelpText` still keys on `nightVision` directly, since a text choice has no use for a fade. The right panel's `BLACK` tint, the aim markers, `isAchievementMet` with its `host.getGameTime() < 4000` check, and `adjustWeapon` are left alone. The class header comment describes `updateScene` as advancing "the shared LightFader" and says `nightVision` picks the frame texture. Both statements become false, so I rewrite that paragraph, and I replace the comment on the removed fader fields with comments for the new ones.

A test should pin down three things. The step is 0 right after `init`, whatever the previous run's state was. For a sequence of game times it rises by elapsed time / 400 toward 1 while `nightVision` is true and falls back while false, clamped at both ends. A first frame or a backwards clock leaves it unchanged. For drawing, a check at step 0 should see no green mask draws, the background drawn with the alpha-1 tint and `windowFrame3`. At step 16 it should see three mask draws with the alpha-1 tint, the background with the alpha-0 tint and `windowFrameNightVision`.

@@ -1,10 +1,12 @@
 /*
  * A two-panel tutorial level with a night-vision toggle. init loads the night and green textures,
  * builds a left and a right panel that wave toward each other, hooks NightVisionToggleListener2 to
- * the night-vision button, and then sets loaded. Each frame, updateScene advances the shared
- * LightFader and draws in layers: background, panels, green masks, aim markers, then the window
- * frame. nightVision also picks the frame texture and the help text. adjustWeapon arms silenceable
- * weapons and swaps in a StealthM5aWeapon for any weapon left unarmed.
+ * the night-vision button, resets the night-vision fade and then sets loaded. Each frame,
+ * updateScene moves that fade toward the current nightVision setting and draws in layers:
+ * background, panels, green masks, aim markers, then the window frame. The background tint, the
+ * green masks and the frame choice all follow the one fade, so they change together in both
+ * directions. nightVision itself picks the help text. adjustWeapon arms silenceable weapons and
+ * swaps in a StealthM5aWeapon for any weapon left unarmed.
  */
 package com.oblalio.snipershooter.levels.lightcorner;
 
@@ -65,11 +67,36 @@
 	}
 
 	/**
-	 * Only litColor is drawn with here; its alpha falls toward 0 while night vision is on.
-	 */
-	private LightFader lightFader = new LightFader(0.03f);
-	private Color litColor = new Color();
-	private Color darkColor  = new Color();
+	 * Number of alpha levels the night-vision transition passes through. FADE_COLORS holds one
+	 * white tint per level, from fully clear at 0 to fully opaque at FADE_STEPS.
+	 */
+	final private static int FADE_STEPS = 16;
+	/**
+	 * Time in milliseconds for a full switch between normal view and night vision, either way.
+	 */
+	final private static float NIGHT_VISION_FADE_MSEC = 400f;
+	/**
+	 * Built once so drawing never allocates a tint per frame.
+	 */
+	final private static Color[] FADE_COLORS = createFadeColors();
+
+	/**
+	 * How far the view has moved toward night vision, from 0 (normal) to 1 (full night vision).
+	 * Every night-vision layer is drawn from this value so the layers never disagree.
+	 */
+	private float nightAmount = 0f;
+	/**
+	 * Game time of the previous fade step, or -1 before the first frame after init.
+	 */
+	private long lastFadeTimeMsec = -1;
+
+	private static Color[] createFadeColors() {
+		Color[] colors = new Color[FADE_STEPS + 1];
+		for (int i = 0; i <= FADE_STEPS; i++) {
+			colors[i] = new Color(1, 1, 1, i / (float) FADE_STEPS);
+		}
+		return colors;
+	}
 	
 	
 
@@ -130,8 +157,8 @@
 	
 	@Override
 	public void updateScene(long gameTimeMsec, long lastTickMsec) {
-		// The fade runs before drawBackground so litColor is current for this frame.
-		lightFader.fade(nightVision, gameTimeMsec, litColor, darkColor);
+		// The fade advances before anything is drawn so every layer uses this frame's value.
+		advanceNightVisionFade(nightVision, gameTimeMsec);
 		drawBackground(gameTimeMsec, lastTickMsec);
 		leftPanel.draw(renderer);
 		// Only the right panel is tinted black; the tint is cleared right after it.
@@ -154,27 +181,33 @@
 
 	@Override
 	protected void drawObjective(long gameTimeMsec, long lastTickMsec) {
-		// The green mask is stacked three times, and only under night vision.
-		if (nightVision) {
-			renderer.drawTexture(fullRect, greenLightMask);
-			renderer.drawTexture(fullRect, greenLightMask);
-			renderer.drawTexture(fullRect, greenLightMask);
+		// The green mask is stacked three times, and only once the fade has left the normal
+		// view. Its tint follows the fade, so the masks grow in and die out gradually.
+		int step = getNightVisionStep();
+		if (step > 0) {
+			Color greenTint = FADE_COLORS[step];
+			renderer.drawTexture(fullRect, greenLightMask, greenTint);
+			renderer.drawTexture(fullRect, greenLightMask, greenTint);
+			renderer.drawTexture(fullRect, greenLightMask, greenTint);
 		}
 	}
 
 	@Override
 	protected void drawBackground(long gameTimeMsec, long lastTickMsec) {
-		// Green goes first, then the inherited background over it with litColor, so fading
-		// litColor out reveals the green. The night mask is then drawn untinted on top.
+		// Green goes first, then the inherited background over it with the lit tint, whose
+		// alpha drops as the fade moves toward night vision and so reveals the green. The
+		// night mask is then drawn untinted on top.
 		renderer.drawTexture(fullRect, greenBackground);
-		renderer.drawTexture(fullRect, background, litColor);
+		renderer.drawTexture(fullRect, background, FADE_COLORS[FADE_STEPS - getNightVisionStep()]);
 		renderer.drawTexture(fullRect, nightLightMask);
 	}
 
 	@Override
 	protected void drawWindowFrame() {
-		// The frame is chosen each frame before the superclass draws windowFrame.
-		windowFrame = nightVision ? windowFrameNightVision : windowFrame3;
+		// The frame is chosen each frame before the superclass draws windowFrame. It swaps
+		// once the fade is at least halfway, so it changes in step with the other layers
+		// instead of at the moment the button is pressed.
+		windowFrame = getNightVisionStep() * 2 >= FADE_STEPS ? windowFrameNightVision : windowFrame3;
 		super.drawWindowFrame();
 	}
 	
@@ -205,6 +238,9 @@
 		
 		
 		nightVision = false;
+		// Start fully out of night vision; a retry must not inherit the previous run's fade.
+		nightAmount = 0f;
+		lastFadeTimeMsec = -1;
 		// Both panels move at 1.5 times the level speed, for example 1.5 when speed is 1.0.
 		float panelSpeed = speed * 1.5f;
 		Vector2 pos = new Vector2(-0.8f, -0.8f);
@@ -255,4 +291,32 @@
 		return weapon;
 	}
 
+	/**
+	 * Moves nightAmount toward 1 while night vision is wanted and toward 0 otherwise, by the
+	 * game time passed since the previous call. The first call after init, and any call whose
+	 * time is not later than the previous one, leaves the fade where it is.
+	 */
+	private void advanceNightVisionFade(boolean towardNightVision, long gameTimeMsec) {
+		long elapsed = lastFadeTimeMsec < 0 ? 0 : gameTimeMsec - lastFadeTimeMsec;
+		lastFadeTimeMsec = gameTimeMsec;
+		if (elapsed <= 0) {
+			return;
+		}
+		float delta = elapsed / NIGHT_VISION_FADE_MSEC;
+		if (towardNightVision) {
+			nightAmount = Math.min(1f, nightAmount + delta);
+		} else {
+			nightAmount = Math.max(0f, nightAmount - delta);
+		}
+	}
+
+	/**
+	 * The current fade as an index into FADE_COLORS: 0 for the normal view, FADE_STEPS for
+	 * full night vision.
+	 */
+	private int getNightVisionStep() {
+		int step = Math.round(nightAmount * FADE_STEPS);
+		return Math.max(0, Math.min(FADE_STEPS, step));
+	}
+
 }
